The picture grid has its nine-picture limit fixed in code, and it only holds for a list of exactly nine. If a mode 0 list holds more than nine paths, the add-picture cell comes back after the last image. Screens that allow a different number of pictures cannot use the grid. Click handlers cannot ask the adapter for the path at a position, whether a position is the add cell, or how many more pictures may be picked. They also cannot remove a picture through it. The grid should enforce a configurable limit, defaulting to nine, and offer these operations.

Today `getCount` has one special case: if the shared list has exactly 9 entries it returns 9. Otherwise mode 0 returns the size plus one, so an add-picture cell follows the images, and every other mode returns the size. The limit is tested with an equality, not a bound, so it only works when the caller stops at exactly nine. A mode 0 list of ten paths gives 11 cells. `getView` then treats position 10, which equals `tempSelectBitmap.size()`, as the add-picture cell and shows the add icon, even though the grid is already past its intended maximum.

The number nine is also a literal inside `getCount`. A screen that allows, say, six pictures has no way to tell the adapter. The only options are to accept nine or to trim the list before passing it in. Even trimming would leave the add cell visible at six, because the equality only checks 9.

The adapter is also thin for the code that drives it. `getItem` always returns null and `getItemId` always returns 0. An item-click listener on the grid gets no useful path or id from the adapter. It has to reach back into its own copy of the list and repeat the position-equals-size test to tell the add cell from an image. Since the adapter alone decides when the add cell exists, that duplicated test goes stale as soon as the limit rule changes. The same goes for working out how many more pictures the user may pick, and for removing a picture from the shared list and redrawing.

I want the limit to be a field, `maxCount`, defaulting to a public constant of 9 so existing construction keeps its meaning. A new four-argument constructor sets it. It chains to the three-argument one and falls back to the default for zero or negative values, because a grid that may never hold a picture makes no sense and would make `getCount` return nothing useful. The existing two constructors stay untouched, so every present caller still gets nine.

`getCount` becomes a bound check instead of an equality. In mode 0 it returns `maxCount` once the size reaches or passes the limit, and the size plus one below it. Other modes return the size, exactly as before. For those modes the old special case also returned 9 for a list of 9, which is the same as the size, so nothing changes there. I do not cap the other modes: they only display what they are given, and hiding entries there would be a new behaviour nobody asked for.

The rule "this position is the add-picture cell" moves into one public method, `isAddPictureCell`. It is true only in mode 0, only when the position equals the list size, and only while the size is below `maxCount`. `getView` uses it for the mode 0 branch in place of the bare comparison. The branch for other modes keeps its own comparison. That branch can never be reached with a position equal to the size, because `getCount` returns the size there, and I leave it alone rather than reshape code unrelated to the limit.

Some examples. Mode 0 with four paths gives 5 cells both now and afterwards: positions 0 to 3 load through `mImageLoader` and position 4 shows `icon_addpic_unfocused`. Mode 0 with ten paths gives 11 cells today, with the add icon at position 10. Afterwards it gives 9 cells, all images, and no add cell, since `isAddPictureCell(9)` fails both the size test and the limit test. With a limit of 6 and six paths, today's code shows 7 cells including the add icon. The new code shows 6 and reports a remaining count of 0. Mode 1 with ten paths shows 10 cells either way.

`getItem` now returns the path for an image position. It returns null for the add cell and for anything out of range, so a click listener can cast and null-check without knowing the rule. `getItemId` returns the position. That is a change callers could notice through the id argument of an item-click listener, where they get the position instead of 0. Nothing sensible can have relied on a constant 0, and `hasStableIds` stays at the default false, so the list view does not treat these ids as identities.

Three small helpers complete the picture. `getMaxCount` exposes the limit. `getRemainingCount` returns how many more pictures fit, never less than zero, so an image picker can be asked for exactly that many. `removeItem` takes a position, ignores the add cell and out-of-range positions by returning null, and otherwise removes the path and redraws. Because the list is shared by reference, as `setData` and the constructors already make clear, the removal also changes the caller's list. That is the point: the screen and the grid stay in agreement without a second copy. I return the removed path so the caller can, for example, delete a temporary file.

I considered enforcing the limit by truncating the list inside `setData` or the constructors. I rejected it because the list belongs to the caller. Silently cutting the caller's data would be surprising, and it would also hit the other modes. Keeping the limit purely in how cells are counted and classified leaves the data alone and only changes what the grid presents.

The edge cases are these. An empty mode 0 list gives one cell, the add cell at position 0, as before. A list at exactly the limit gives no add cell. A list above the limit shows only the first `maxCount` images. Removing from a full list brings the add cell back on the next redraw, because `notifyDataSetChanged` recounts. `getItem` with a negative position returns null rather than throwing. The comment above `getCount` describes the old equality and the fixed nine, so it has to be rewritten to describe the bound.

A test should pin down the counts for the examples above. For mode 0, four paths should give 5 cells, nine paths 9, and ten paths 9. Mode 1 with ten paths should give 10, and a custom limit of 6 with six paths should give 6. `isAddPictureCell` should be true only for the position one past the last image below the limit. `getItem` should return the paths in order and null for the add cell. A removal should shrink the shared list and bring the add cell back.

@@ -27,6 +27,9 @@
     private List<String> tempSelectBitmap = new ArrayList<String>();
     private Activity mContext;
     private int type = 0;
+    // Default number of pictures a mode 0 grid accepts before the add-picture cell disappears.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridAdapter(Activity context, ArrayList<String> bitmap) {
         mContext = context;
@@ -41,6 +44,12 @@
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
     }
 
+    public GridAdapter(Activity context, ArrayList<String> bitmap, int type, int maxCount) {
+        this(context, bitmap, type);
+        // A grid that can never hold a picture makes no sense, so fall back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     public void setData(ArrayList<String> bitmap) {
         // The caller's list is kept, not copied, so later changes to it show up on the next
         // redraw.
@@ -51,25 +60,29 @@
 
     @Override
     public int getCount() {
-        // A full list of nine never gets the extra cell. Otherwise four paths give five cells in
-        // mode 0 (positions 0 to 3 are images and 4 is the add icon) and four cells in other
-        // modes.
-        if (tempSelectBitmap.size() == 9) {
-            return 9;
+        // In mode 0 a list that has reached maxCount shows at most maxCount images and no extra
+        // cell. Below the limit four paths give five cells (positions 0 to 3 are images and 4 is
+        // the add icon). Other modes always show exactly the paths they are given.
+        int size = tempSelectBitmap.size();
+        if (type == 0) {
+            // type 0 shows an extra "add picture" cell until the limit is reached
+            return size >= maxCount ? maxCount : size + 1;
         }
-        // type 0 shows an extra "add picture" cell
-        if (type == 0) return tempSelectBitmap.size() + 1;
-        else return tempSelectBitmap.size();
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add-picture cell has no path behind it.
+        if (isAddPictureCell(position) || position < 0 || position >= tempSelectBitmap.size()) {
+            return null;
+        }
+        return tempSelectBitmap.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -90,9 +103,9 @@
         }
 
         if (type == 0) {
-            // A position equal to the list size is the one past the last image, which is the
-            // add-picture cell.
-            if (position == tempSelectBitmap.size()) {
+            // The position one past the last image is the add-picture cell while the list is
+            // still below the limit.
+            if (isAddPictureCell(position)) {
                 viewHolder.ivPic
                         .setVisibility(View.VISIBLE);
                 viewHolder.ivPic.setImageDrawable(mContext
@@ -115,6 +128,40 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at this position is the add-picture cell rather than an image. Only mode
+     * 0 has one, and only while fewer than the maximum number of pictures are held.
+     */
+    public boolean isAddPictureCell(int position) {
+        return type == 0 && position == tempSelectBitmap.size()
+                && tempSelectBitmap.size() < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - tempSelectBitmap.size());
+    }
+
+    /**
+     * Removes the picture at this position and redraws. The list is shared with the caller, so
+     * the caller's list loses the entry as well. Returns the removed path, or null when the
+     * position is the add-picture cell or out of range.
+     */
+    public String removeItem(int position) {
+        if (isAddPictureCell(position) || position < 0 || position >= tempSelectBitmap.size()) {
+            return null;
+        }
+        String removed = tempSelectBitmap.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private class ViewHolder {
         ImageView ivPic;
     }
